The board assumes a comfortably sized view. When the screen yields a view size of zero or less, the level either never reveals or reveals nothing. With two negative sizes the reveal never finishes, so the player can never move. Views narrower than five columns or shorter than three rows have conflicting scroll thresholds. The view jitters or does a full redraw even when the ninja has not moved. Every view size should work, down to a single tile. The ninja should stay inside the largest edge margin that fits the view. Normal-sized views should behave as they do now.

The board gets its view size from the caller. The canvas passes a width and height in tiles that it works out from the screen. The constructor copies view_cols and view_rows into viewCols and viewRows without any check. It only shrinks them when they exceed the map size. Nothing stops a zero or negative size from getting through, and that matters in two places.

The first place is the reveal in drawFrame. It counts drawnTiles up to viewCols*viewRows, drawing viewCols tiles per call. A view of -5 by -5 has a product of 25, but the loop "for i<viewCols" never runs. So drawnTiles stays at 0 forever. drawFrame keeps returning early, and handleKey never accepts a move because it waits for drawnTiles to equal the product. The game hangs on the title card.

A zero size fails the other way. The product is 0, so the reveal counts as finished before anything is drawn. The tiles are never revealed.

Clamping both sizes to at least one tile, right after they are copied, is the simplest fix that matches the file's style. A tiny screen then still gets a one-tile view, and the map-size shrinking that follows keeps working as it does now.

The second problem is the scrolling in handleKey, which uses fixed margins. It scrolls right when gridX > originX+(viewCols-3). In screen terms, that means the ninja's column sx is viewCols-2 or viewCols-1. It scrolls left when sx < 2. So the horizontal margin is two tiles on each side, and the two rules only agree when viewCols is at least 5. Vertically it scrolls down when gridY > originY+(viewRows-2) and up when sy < 1. That is a margin of one, consistent only for viewRows of at least 3.

On a narrow view the two tests contradict each other. Take viewCols 4 on a map 20 wide, with originX 5 and the ninja at gridX 7, so sx is 2. The player presses UP and the ninja does not move sideways. The right test sees 7 > 6 and sets originX to 6. The left test then sees 7 < 8 and sets originX back to 5. scrolledScreen is true, so every tile in the map is redrawn for an origin that ended where it started.

If originX was already at its maximum, only the left test can act. The origin then moves away from the ninja, and each later key moves it back and away again within the same call. The view is redrawn on every key for no net change. A three-column view or a one-row view behaves the same way.

There is a related weakness. Each test moves the origin by exactly one tile. If the ninja ever ends a move more than one tile beyond the margin, the view trails behind. It can even leave him on the edge or outside the view until more keys are pressed.

My approach is to fit the margin to the view, not give up on margins. The preferred margins stay 2 columns and 1 row, as new constants in the same style as the other int fields. The margin actually used is the smaller of the preferred value and (view-1)/2. That keeps the left and right margins, or the top and bottom ones, from ever overlapping. A five-column view keeps 2, four or three columns keep 1, and two or one keep 0. Vertically, three rows or more keep 1 and smaller views keep 0. Since 2*margin ≤ view-1, the band of allowed screen positions [margin, view-1-margin] is never empty. That is exactly what stops the two tests from fighting.

I also change how the origin moves. It goes straight to the nearest position that satisfies the margin instead of one step. If pos > origin+(view-1-margin), the origin becomes pos-(view-1-margin). Otherwise, if pos < origin+margin, it becomes pos-margin. Because the band is non-empty, the second rule can never fire right after the first. The result is then clamped to 0..size-view.

The helper reports a scroll only when the final origin differs from the old one. A net-zero adjustment therefore no longer triggers the full redraw. The redraw loop after it in handleKey stays as it is; it just gets a truthful flag.

For views of five or more columns and three or more rows, the results match the current lines for single-tile moves. With viewCols 11, originX 0 and the ninja stepping to gridX 9, the old code sees 9 > 8 and sets originX to 1. The new code computes 9-8 = 1. With the ninja at gridX 1 and originX 0, the old code declines to scroll because originX is 0. The new code computes 1-2 = -1, clamps it to 0 and reports no scroll. Vertically, with viewRows 5, originY 0 and gridY 4, both give originY 1. With originY 2 and gridY 2, both give 1.

At the map edges, the old guards "originX!=map.width-viewCols" and "originX!=0" become the clamp, which gives the same limits. The old UP/DOWN/LEFT/RIGHT dispatch is untouched. In the narrow case above (viewCols 4, originX 5, gridX 7), the new code finds 7 inside [6, 7] and leaves originX at 5. The flag is false and nothing is redrawn.

The constructor's centring uses the same clamping. I fold the four if-blocks into the shared clamp helper. It applies the upper bound first and the lower bound second, in the same order as now. A map narrower than the view, where size-view would be negative, still ends at 0, and the worked example in the existing comment stays correct: 3-5 = -2 becomes 0, and 13 becomes 9. The centring itself still uses viewCols/2 and viewRows/2. I keep that rather than reusing the margin logic, because the level should still open with the ninja in the middle where the map allows it.

Other options I considered and set aside: simply skipping the scroll when the view is small would leave a one-row or two-column view unable to follow the ninja at all. Clamping the view to a minimum of five columns would ask for more tiles than a small screen can show, so tiles would be drawn off the canvas. Fitting the margin keeps the current feel on normal screens and degrades gracefully on small ones.

Nothing a caller uses changes name or signature. The constructor, drawFrame, handleKey, tileAt, setTile, drawAll, queueSprite and the public origin and view fields stay as they are. The new methods and constants are private. Actor reads board.originX and originY to place itself on screen, and it will keep getting valid origins. The file header comment and the handleKey javadoc describe the scrolling, so both need a sentence about the fitted margins and the minimum view size.

A test should pin down several cases. A Board built with negative or zero view sizes ends up with viewCols and viewRows of 1, and its reveal completes after the expected number of frames. With viewCols 4 on a wide map, a key press that does not move the ninja sideways leaves originX unchanged. With viewCols 5 or more, stepping the ninja one tile past the margin moves the origin by one, as today. And placing the ninja several tiles outside the band before a key press brings him back inside the margin in a single call.

@@ -1,10 +1,11 @@
 /*
- * Holds one loaded level and the scrolling view over it. The constructor loads the map, clamps the
- * view to the map size, centres the view on map.ninja within the map bounds, and paints a
- * title card. drawFrame is called once per game paint: after a start delay it reveals the visible
- * tiles a few per frame, then updates visible sprites, applies changes queued through queueSprite,
- * and takes a life once the ninja is no longer a NINJA. handleKey moves the ninja only once the
- * reveal is complete and scrolls the view to keep it away from the edges.
+ * Holds one loaded level and the scrolling view over it. The constructor loads the map, raises a
+ * view size below one tile to one, clamps the view to the map size, centres the view on map.ninja
+ * within the map bounds, and paints a title card. drawFrame is called once per game paint: after a
+ * start delay it reveals the visible tiles a few per frame, then updates visible sprites, applies
+ * changes queued through queueSprite, and takes a life once the ninja is no longer a NINJA.
+ * handleKey moves the ninja only once the reveal is complete and scrolls the view to keep him
+ * inside a margin from its edges; the margin shrinks to whatever fits a narrow or short view.
  */
 package LanreTro;
 
@@ -39,12 +40,26 @@
      * life is lost.
      */
     private int hitCooldown=0,startDelay=10;
+    /**
+     * Preferred distance, in tiles, between the ninja and the left/right and top/bottom edges of
+     * the view; a view too small for these uses as much of them as fits.
+     */
+    private static final int MARGIN_X=2,MARGIN_Y=1;
     
     public Board(int level,int view_cols,int view_rows,Graphics g,NinjaCanvas parent,HiScoreStore s){
         owner=parent;
         
+        // A screen too small for a single tile (or a negative size) still gets a one-tile view;
+        // otherwise a zero view reveals nothing and two negative sizes give a positive
+        // viewCols*viewRows that the reveal loop can never reach.
         viewCols=view_cols;
         viewRows=view_rows;
+        if(viewCols<1){
+            viewCols=1;
+        }
+        if(viewRows<1){
+            viewRows=1;
+        }
         
         map=s.loadLevel(this,level);
         
@@ -59,24 +74,8 @@
         // Centred on the start tile, then clamped to the map. With map width 20, view 11 and gridX
         // 3, the value 3-5=-2 becomes 0; with gridX 18, the value 13 exceeds 20-11=9 and becomes
         // 9.
-        originX=map.ninja.gridX-viewCols/2;
-        originY=map.ninja.gridY-viewRows/2;
-        
-        if(originX>(map.width-viewCols)){
-            originX=map.width-viewCols;
-        }
-        
-        if(originX<0){
-            originX=0;
-        }
-        
-        if(originY>(map.height-viewRows)){
-            originY=map.height-viewRows;
-        }
-        
-        if(originY<0){
-            originY=0;
-        }
+        originX=clampOrigin(map.ninja.gridX-viewCols/2,map.width-viewCols);
+        originY=clampOrigin(map.ninja.gridY-viewRows/2,map.height-viewRows);
         
         g.setColor(0xFFFFFF);
         g.fillRect(0,0,owner.getWidth(),owner.getHeight());
@@ -103,6 +102,58 @@
     
     public void setTile(int x,int y,Actor t){
         map.tiles[y*map.width+x]=t;
+    }
+    
+    /**
+     * Limits a view origin to 0..max. The upper bound is applied first, so a negative max (a view
+     * wider than the map) still yields 0.
+     */
+    private int clampOrigin(int origin,int max){
+        if(origin>max){
+            origin=max;
+        }
+        if(origin<0){
+            origin=0;
+        }
+        return origin;
+    }
+    
+    /**
+     * The margin that fits a view of the given size: the preferred one, but never so large that
+     * the two opposite margins overlap. A view of 5 keeps 2, one of 4 or 3 keeps 1 and one of 2 or
+     * 1 keeps 0.
+     */
+    private int fittedMargin(int preferred,int view){
+        int most=(view-1)/2;
+        return preferred<most?preferred:most;
+    }
+    
+    /**
+     * The origin along one axis that puts pos at least margin tiles inside both edges of a view of
+     * the given size, moving as far as needed rather than a single tile, kept within the map. As
+     * the margin fits the view, the second test can never undo the first.
+     */
+    private int followOrigin(int pos,int origin,int view,int margin,int size){
+        if(pos>origin+(view-1-margin)){
+            origin=pos-(view-1-margin);
+        }
+        if(pos<origin+margin){
+            origin=pos-margin;
+        }
+        return clampOrigin(origin,size-view);
+    }
+    
+    /**
+     * Scrolls the view so the ninja keeps the fitted margins; returns true only if the origin
+     * actually changed.
+     */
+    private boolean followNinja(){
+        int newX=followOrigin(map.ninja.gridX,originX,viewCols,fittedMargin(MARGIN_X,viewCols),map.width);
+        int newY=followOrigin(map.ninja.gridY,originY,viewRows,fittedMargin(MARGIN_Y,viewRows),map.height);
+        boolean scrolled=(newX!=originX)||(newY!=originY);
+        originX=newX;
+        originY=newY;
+        return scrolled;
     }
     
     protected void drawFrame(Graphics g,int speed){
@@ -219,7 +270,8 @@
     
     /**
      * Moves are accepted only after the reveal and while the ninja is a NINJA; directions go to
-     * moveInDirection as 1 up, 2 down, 3 left and 4 right.
+     * moveInDirection as 1 up, 2 down, 3 left and 4 right. The view then follows the ninja so he
+     * stays two columns and one row from its edges, or as close to that as the view size allows.
      */
     public void handleKey(int key,Graphics g){
         //If level is fully drawn...
@@ -246,34 +298,10 @@
                     }
                 }
                 
-                boolean scrolledScreen=false;
-                
                 //Toggle screen origin...
-                if(map.ninja.gridX>originX+(viewCols-3)){
-                    if(originX!=map.width-viewCols){
-                        originX+=1;
-                        scrolledScreen=true;
-                    }
-                }
-                if(map.ninja.gridX<originX+2){
-                    if(originX!=0){
-                        originX-=1;
-                        scrolledScreen=true;
-                    }
-                }
-                
-                if(map.ninja.gridY>originY+(viewRows-2)){
-                    if(originY!=map.height-viewRows){
-                        originY+=1;
-                        scrolledScreen=true;
-                    }
-                }
-                if(map.ninja.gridY<originY+1){
-                    if(originY!=0){
-                        originY-=1;
-                        scrolledScreen=true;
-                    }
-                }
+                // The view moves as far as needed to keep the ninja inside margins that fit it, so
+                // narrow views no longer scroll back and forth for a net-zero change.
+                boolean scrolledScreen=followNinja();
                 // After a scroll every tile is drawn again at its new screen position.
                 if(scrolledScreen){
                     for(int i=0;i<map.tileCount;i++){//Redraw tiles
